The players filter list is grouped under a "Continents" header and letter headers, but neither search nor the A–Z index respects that grouping. Searching "alb" shows Albania with no "A" above it, while "cont" can leave a bare "Continents" header. Tapping a letter can leave its header out of view, and does nothing when no country starts with it.

Search results should show a header exactly when something under it matches, and clearing the search should still bring every header back. Tapping a letter should bring its header to the top, or the next available letter's header, so users always know where they are.

The list mixes two kinds of rows. Header rows have isHeaderType set and carry headerText, and the country and continent rows follow below them. Both features that move through countriesDataList lose sight of that structure, each in its own way, and that is the common cause I want to address.

In onQueryTextChange, the loop tests every row against the query by the same chain of checks: country name, continent name, header text, country code, continent code. A header is therefore kept or dropped on its own text alone. Whether any row beneath it survives plays no part in the decision.

Take the rows A, Albania, Algeria, B, Belgium and consider the names only. With the query "alb", the header text "a" does not contain "alb", so the present loop returns just Albania. With the query "b", it returns Albania, B, Belgium, because Albania contains a "b" but its header does not. The result has a heading over one group and none over the other, which looks arbitrary.

The opposite failure exists too. The query "cont" is contained in "continents", so that header passes on its own text. If no continent or country row matches "cont", the user sees a heading with nothing below it. That is worse than an empty result, since it suggests a group that failed to load.

The index has a related problem. onIndexItemTapped calls navigate with a start position of 7, and navigate skips headers and returns the first row whose countryName starts with the letter. The 7 only makes sense for a particular number of continent rows. Suppose there are four of them: "Continents" is at 0, the continents at 1 to 4, the A header at 5, Albania at 6 and Algeria at 7. Tapping A then targets Algeria, and Albania is passed over.

Even when the right country is found, scrollToPosition only guarantees that the row becomes visible. Coming from further down, the country can end up as the first visible row with its letter header just above the edge. Coming from above, it can appear at the bottom of the screen. And when no country matches, navigate returns -1 and the tap has no effect at all, which is indistinguishable from a missed touch.

For search, I let a header wait in pendingHeader until a row below it matches. The first match adds the waiting header and then itself, and later matches in the same section add only themselves. If another header arrives first, it replaces the waiting one, so an empty section vanishes. The query "alb" now gives A, Albania, and "b" gives A, Albania, B, Belgium. If nothing but the header matches "cont", the result is empty, and I accept that as the honest answer.

I considered letting a matching header keep its whole section, so that typing "continents" would list them all. With the substring rule used here, though, "t" or "n" would match that header as well and pull in every continent, including ones that do not contain the letter. A separate rule for header text would need its own explanation, so headers simply stop being searchable.

The empty query needs care. Today every header matches the empty string, including one that has no rows below it, and clearing the search should bring all of them back. So when charText is empty, a header goes straight into filteredValues instead of waiting. Ordinary rows still go through the same four field checks as before, under the same locale, now gathered in matchesQuery. I leave headerText out of that helper because it belongs to header rows, which the loop handles first.

For the index, I target the header row rather than a country row. findLetterHeader goes through the whole list, so no start position is assumed any more. It considers only headers whose text is exactly one character long, which leaves out "Continents" without tying the code to that word. An exact match wins. Otherwise the first header with a greater letter is used, and -1 remains for the case where neither exists. In the example with four continents, tapping A gives position 5. With only the A and B sections present, tapping C still leaves the list where it is.

The fallback to a later letter assumes that the headers appear in ascending order. The list is sorted by the ordering of CountriesDTO, which is probably by name, but that should be checked, especially for names that begin with an accented letter. I search for the exact letter across the whole list before relying on the fallback, so an unusual order cannot spoil a tap on a letter that does have a header.

To place the header at the top, I use scrollToPositionWithOffset with an offset of 0, which is a method of LinearLayoutManager and not of RecyclerView. That is why the layout manager is cast, and I use a safe cast so that another kind of manager would make the tap do nothing instead of crashing. Near the end of the list there may be too few rows to fill the screen, and then the header sits lower than the top edge. That is normal and the header is still in view.

The signature of onIndexItemTapped stays as it is, because IndexItemClickListener also calls it with a letter and a position. The check for a null countriesAdapter stays in front in both handlers, so neither reads the list before it is ready. The adapter continues to receive a plain list of the same CountriesDTO objects through updateList, so rows keep whatever state they carry, and headers were already among the rows it could receive. A section class holding header and rows would also work, but one waiting header and one position are all that these two features need.

A test should pin down the filtered order for "alb", "b", a query that matches only header text, and the empty query including a header with no rows below it. For the index, it should cover a letter with its own header, a letter without one that goes to the next, a letter past the last header, and a list with fewer than five continent rows. I also want the comments to state that each header has to stand directly above its own rows, since both features now depend on it.

@@ -5,8 +5,9 @@
  * headers and prepends the continent rows. Only after that does it create countriesAdapter on the
  * main thread. countriesDataList is the one list shared by the adapter, the search filter and the
  * index navigation, and the search and index handlers leave it alone until countriesAdapter
- * exists, so they never read it while it is still being built. Save and cancel hand this activity
- * to separate click listener classes.
+ * exists, so they never read it while it is still being built. Both treat a header row and the rows
+ * below it as one section: a search keeps a header only with its matching rows, and the index jumps
+ * to letter headers. Save and cancel hand this activity to separate click listener classes.
  */
 package com.pririvik.androidapp.activities.homeactivity
 
@@ -214,7 +215,8 @@
         countriesList?.adapter = countriesAdapter
     }
 
-    // Sorts the countries and inserts a header row before each new first letter
+    // Sorts the countries and inserts a header row before each new first letter. Search and index
+    // navigation rely on each header standing directly above its own rows.
     internal fun updateDataSetAndAddHeader() {
         val headers = java.util.ArrayList<CountryHeaderModel>()
         // sort() uses CountriesDTO's own ordering, which must group names by first letter, or the
@@ -253,38 +255,33 @@
     }
 
     /**
-     * Scrolls to the first country whose name starts with the letter, case-sensitively; if none
-     * matches, the list stays where it is, and nothing happens while the adapter is still being
-     * built.
+     * Scrolls the letter's header row to the top of the list, or as near as the end of the list
+     * allows. A letter without countries leads to the next letter that has some; if there is none,
+     * the list stays where it is. Nothing happens while the adapter is still being built.
      */
     fun onIndexItemTapped(alpha: String, ind: Int) {
         if (countriesAdapter == null) return
-        val  count: Int = countriesDataList!!.size
-        // The search begins at position 7, so rows before it are never matched.
-        val i = navigate(alpha, 7, count - 1)
+        val i = findLetterHeader(alpha)
+        // scrollToPosition would only make the row visible, not put it at the top.
         if (i != -1)
-            countriesList?.scrollToPosition(i)
-    }
-
-    /**
-     * Linear scan over from..to inclusive that skips header rows and returns the first position
-     * whose countryName starts with str, or -1; positions past the list end are passed over rather
-     * than read.
-     */
-    private fun navigate(str: String, from: Int, to: Int): Int {
-        for (i in from..to) {
-            if (countriesDataList != null) {
-                if (countriesDataList!!.size > i
-                    && !countriesDataList!![i].isHeaderType) {
-                    val countryName =
-                        countriesDataList!![i].countryName
-                    if (countryName!!.startsWith(str)) {
-                        return i
-                    }
-                }
-            }
-        }
-        return -1
+            (countriesList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
+    }
+
+    /**
+     * Returns the position of the header row for letter, compared case-sensitively, else that of
+     * the first header with a greater letter, else -1. Only one-character headers count, which
+     * leaves out "Continents".
+     */
+    private fun findLetterHeader(letter: String): Int {
+        var nextHeader = -1
+        for (i in countriesDataList!!.indices) {
+            val item = countriesDataList!![i]
+            val text = item.headerText
+            if (!item.isHeaderType || text == null || text.length != 1) continue
+            if (text == letter) return i
+            if (nextHeader == -1 && text > letter) nextHeader = i
+        }
+        return nextHeader
     }
 
     /**
@@ -333,7 +330,7 @@
 
     /**
      * Filters on every text change; the loop only reads countriesDataList and builds
-     * filteredValues afresh each time.
+     * filteredValues afresh each time. Headers are not searched themselves, they follow their rows.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         val filteredValues = java.util.ArrayList<CountriesDTO>()
@@ -348,39 +345,32 @@
             indexList?.visibility = View.GONE
         }
         if (countriesAdapter == null) return true
-        // Each row is added at most once, because the checks run in order and the first match
-        // wins: name, continent name, header text, country code, continent code. A header row
-        // stays only if its own text contains the query, so typing "b" keeps the "B" header, and
-        // an empty query keeps every row with at least one of these fields set.
-        for (i in countriesDataList!!.indices) {
-            if (countriesDataList?.get(i)?.countryName?.lowercase(Locale.getDefault())
-                    ?.contains(charText!!) == true
-            ) {
-                filteredValues.add(countriesDataList!![i])
-            } else if (countriesDataList?.get(i)?.continentName?.lowercase(Locale.getDefault())
-                    ?.contains(charText!!) == true
-            ) {
-                filteredValues.add(countriesDataList!![i])
-            } else if (countriesDataList?.get(i)?.headerText?.lowercase(Locale.getDefault())
-                    ?.contains(charText!!) == true
-            ) {
-                filteredValues.add(countriesDataList!![i])
-            } else if (countriesDataList?.get(i)?.countryCode?.lowercase(Locale.getDefault())
-                    ?.contains(charText!!) == true
-            ) {
-                filteredValues.add(countriesDataList!![i])
-            }else{
-                if (countriesDataList?.get(i)?.continentCode?.lowercase(Locale.getDefault())
-                        ?.contains(charText!!) == true
-                ) {
-                    filteredValues.add(countriesDataList!![i])
-                }
+        // A header waits in pendingHeader until the first match below it, so it is added directly
+        // above its own rows or not at all: typing "alb" gives "A", Albania. An empty query adds
+        // every header at once, even one with no rows below it.
+        var pendingHeader: CountriesDTO? = null
+        for (item in countriesDataList!!) {
+            if (item.isHeaderType && charText!!.isNotEmpty()) {
+                pendingHeader = item
+            } else if (item.isHeaderType || matchesQuery(item, charText!!)) {
+                pendingHeader?.let { filteredValues.add(it) }
+                pendingHeader = null
+                filteredValues.add(item)
             }
         }
         // Hands the adapter the new list built above; this method never removes rows from
         // countriesDataList.
         countriesAdapter?.updateList(filteredValues)
         return true
+    }
+
+    /**
+     * True when the name, continent name, country code or continent code of a country or continent
+     * row contains query, which must already be lowercase.
+     */
+    private fun matchesQuery(row: CountriesDTO, query: String): Boolean {
+        return listOf(row.countryName, row.continentName, row.countryCode, row.continentCode)
+            .any { it?.lowercase(Locale.getDefault())?.contains(query) == true }
     }
 
     fun setStatusBarColor() {
